Tapping delete again on a replay while its deletion is still running sends a second delete request for the same video. The second request probably fails, so the screen reports a failure for a replay that was actually deleted. While a deletion is pending, repeated delete calls should be ignored.

Right now getDeleteRepley has no memory of an earlier call. Each call shows loading and then calls getModel().getDeleteRepley(courseVideoId, ...) straight away. Each callback hides loading and reports sucessReserve or failReserve. If the user taps delete twice before the first response arrives, two delete requests go out for the same courseVideoId. The server probably rejects the second one because the replay no longer exists. The view then gets a success and a failure for one action, in whichever order the responses arrive. The user may be shown an error even though the replay is gone. The presenter's job is to turn view actions into model requests, so a pending deletion should be tracked here.

I'll add a private boolean field that records whether a deletion is in flight. getDeleteRepley returns immediately when the flag is set. Otherwise it sets the flag before showing loading and calling the model. Both sucessDeleleteRepley and failDeleleteRepley clear the flag first, before the getView() null check. That way a callback arriving after the view has detached still releases the flag. I'm not disabling the delete button in the activity, because that would depend on every caller remembering to do it. Guarding in the presenter covers all entry points. The model's callbacks probably run on the main thread, like the view calls they make, so a plain field is enough without synchronisation.

Take two quick calls to getDeleteRepley("42"). Today that shows loading twice and sends two requests. The first response hides loading and calls sucessReserve, and the second probably leads to failReserve. With the flag, the second call does nothing: only one request goes out and the view gets one result. Once that result arrives, the flag is clear, so a later delete, for example a retry after a failure, goes through as before. getRoomInfo and getShareInfo are not touched. A test should check that two calls before a callback reach the model only once, and that a call after either callback reaches it again.

The method's doc comment needs one more sentence saying that calls made during a pending deletion are ignored.

@@ -12,6 +12,10 @@
 import com.midelix.ydyl.txlive.ReplyDetailActivity;
 
 public class ReplayDetailActivityPresener extends BasePresenter<LiveDetailActivityModel, ReplyDetailActivity> {
+
+    /** True while a replay deletion request is waiting for its response. */
+    private boolean deleting;
+
     /**
      * 加载Model
      */
@@ -50,15 +54,20 @@
 
     /**
      * A successful deletion carries no entity. Success and failure are reported through the view's
-     * sucessReserve and failReserve methods.
+     * sucessReserve and failReserve methods. Calls made while a deletion is still pending are ignored.
      */
     public void getDeleteRepley(String courseVideoId) {
+        if (deleting){
+            return;
+        }
+        deleting = true;
         if (getView()!=null){
             getView().showLoading();
         }
         getModel().getDeleteRepley(courseVideoId, new LiveDetailActivityModel.DeleleteRepley() {
             @Override
             public void sucessDeleleteRepley() {
+                deleting = false;
                 if (getView()!=null){
                     getView().hideLoading();
                     getView().sucessReserve();
@@ -67,6 +76,7 @@
 
             @Override
             public void failDeleleteRepley(int code, String message) {
+                deleting = false;
                 if (getView()!=null){
                     getView().hideLoading();
                     getView().failReserve(code,message);
